Screens that want only some of a content's bookmarks, or only some of the bookmark parents, have no way to ask for that. Both read use cases always hand back everything the repo emits, so each screen has to filter the results itself, and for paged parents that means working on paging data in UI code. Let callers say which bookmarks or parents they want when they invoke these use cases. Calls that don't ask for a selection must behave exactly as today, and the count of parents stays a total, which should be documented.

GetBookmarks takes a parentContentId and returns whatever getBookmarksByParentId emits. GetBookmarkParents takes no arguments at all and returns the repo's Flow of PagingData. Neither offers a caller any say in which items come back, so a screen that needs a subset has to build that on top of the returned Flow. For a plain list this is a small nuisance. For PagingData it is worse, because the filtering has to happen inside each emitted PagingData with a paging operator, and that is knowledge I would rather keep out of a view model.

The smallest useful addition is an optional predicate as the last parameter of both invoke operators. As the last parameter it can be written as a trailing lambda, which suits classes that are meant to be used like functions. I make it nullable with a null default instead of defaulting to a lambda that always returns true. With null, the use case returns the very Flow the repo gave it, with no extra operator in between, so a call without a selection keeps today's behaviour by construction.

Take a parentContentId of "c1" for which the repo emits a list of bookmarks A, B and C, and suppose the caller only cares about B. Today invoke("c1") emits [A, B, C] and there is nothing else to ask for. Afterwards invoke("c1") still emits [A, B, C], while invoke("c1") with a predicate that is true only for B emits [B]. If the predicate accepts none of the three, the Flow emits an empty list. It must not stay silent, because a screen needs that emission to show its empty state.

For parents, suppose one PagingData carries the parents P1 and P2, and the predicate rejects P1. Today the collector receives both. With the predicate, each PagingData is mapped through the paging library's own filter, so the collector sees only P2. The consequence is that a loaded page can arrive with fewer items than were read from the source, and even with none. Paging is built to cope with that by loading further pages, but a very selective predicate does read more data than it displays, so the KDoc mentions the shorter pages.

The obvious alternative is to push the selection down to the repo and let the database do it. That would give full pages and read less, but it needs new repo methods and probably a new query for every criterion, whereas a predicate works for any property a caller has at hand. If one particular selection becomes common or the data grows large, a dedicated query is the better home for it, and nothing here stands in its way.

I also considered accepting a Flow of predicates, so that a search box could change the selection live. For the bookmark list that would be a simple combine. For parents it is a trap: combining would filter the same PagingData again for each new predicate, and a PagingData may only be collected once unless it is cached upstream. I therefore keep a fixed predicate per invocation. A caller whose criteria change invokes the use case again, for instance from flatMapLatest. The KDoc on GetBookmarks says this, because a lambda that reads a mutable variable would otherwise appear to work and then lag until the next emission.

The count needs a decision too. GetBookmarkParentsCount returns a LiveData<Int> straight from getBookmarksCount, and an Int cannot be filtered afterwards. A screen that shows a filtered list of parents next to this number could display a total larger than the visible rows. I leave the value alone and state in its KDoc that it ignores any selection. The comment at the top of the file also has to change, since it claims that every class passes results through unchanged, which no longer holds once a predicate is given.

Existing callers are safe at source level. The bookmarks view model invokes the list use case with only a parent content id and maps the result, and that call resolves to the same operator with the default null. The constructors are untouched, so the dependency injection providers are unaffected.

Tests should use a fake repo and pin down several things. Without a predicate, both use cases return the same Flow instance the repo supplied. With one, the list keeps the order of the accepted bookmarks, a second emission is filtered as well, and a predicate that rejects everything yields an empty list. For parents, a PagingData built from a fixed list can be collected through the paging test helpers to check that only accepted parents remain.

@@ -1,13 +1,16 @@
 /*
  * Each class here holds one BookmarkRepo and forwards its invoke operator to a single repo method,
- * passing arguments and results through unchanged, so callers use an instance like a function. The
- * add, add-if-missing, delete, update and valid-parent-id cases are suspend and need a coroutine.
+ * so callers use an instance like a function. Arguments and results pass through unchanged, except
+ * that the bookmark list and paged parents cases accept an optional predicate. The repo does not
+ * see it; it is applied to what the repo emits.
+ * The add, add-if-missing, delete, update and valid-parent-id cases are suspend and need a coroutine.
  * The bookmark list, paged parents and count cases return a Flow or LiveData without suspending.
  */
 package com.draribex.domain.usecases.bookmark
 
 import androidx.lifecycle.LiveData
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.draribex.data.NetworkResult
 import com.draribex.data.db.entity.Bookmark
 import com.draribex.data.db.entity.BookmarkParent
@@ -16,6 +19,7 @@
 import com.draribex.data.model.bookmark.UpdateBookmarkRequest
 import com.draribex.data.repo.BookmarkRepo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class AddBookmarks(private val bookmarkRepo: BookmarkRepo) {
     /**
@@ -55,13 +59,38 @@
 }
 
 class GetBookmarks(private val bookmarkRepo: BookmarkRepo) {
-    operator fun invoke(parentContentId: String): Flow<List<Bookmark>> = bookmarkRepo.getBookmarksByParentId(parentContentId)
+    /**
+     * With a predicate, every emitted list holds only the bookmarks it accepts, in the repo's order;
+     * when it accepts none, an empty list is emitted. Invoke again to select by other criteria, as a
+     * change in what the predicate captures does not cause a new emission.
+     */
+    operator fun invoke(
+        parentContentId: String,
+        predicate: ((Bookmark) -> Boolean)? = null,
+    ): Flow<List<Bookmark>> {
+        val bookmarks = bookmarkRepo.getBookmarksByParentId(parentContentId)
+        if (predicate == null) return bookmarks
+        return bookmarks.map { bookmarkList -> bookmarkList.filter(predicate) }
+    }
 }
 
 class GetBookmarkParents(private val bookmarkRepo: BookmarkRepo) {
-    operator fun invoke(): Flow<PagingData<BookmarkParent>> = bookmarkRepo.getBookmarkParents()
+    /**
+     * With a predicate, only the parents it accepts are kept. They are dropped after loading, so a
+     * page can arrive with fewer items than were read for it, or with none.
+     */
+    operator fun invoke(predicate: ((BookmarkParent) -> Boolean)? = null): Flow<PagingData<BookmarkParent>> {
+        val parents = bookmarkRepo.getBookmarkParents()
+        if (predicate == null) return parents
+        return parents.map { pagingData ->
+            pagingData.filter { parent -> predicate(parent) }
+        }
+    }
 }
 
+/**
+ * Always the repo's total; a predicate given to [GetBookmarkParents] has no effect on it.
+ */
 class GetBookmarkParentsCount(private val bookmarkRepo: BookmarkRepo) {
     operator fun invoke(): LiveData<Int> = bookmarkRepo.getBookmarksCount()
 }
